The SMS receiver only understands six-digit codes. A screen that waits for a four-digit or eight-digit code gets nothing for the first, and the first six digits of the second. Let whoever creates the receiver say how many digits the expected code has. When a length is given, only a number of exactly that many digits should count, so that part of an order or phone number is not taken for the code. A length below one should be refused with an IllegalArgumentException. Receivers created with just a fragment must keep behaving exactly as they do today.

The number six is fixed in two places today. The extraction method compiles a pattern for six digits in a row, and the condition before the OtpEvent is built checks again that the text has length 6. The constructor takes only a fragment, so a screen has no way to say that its code is shorter or longer. The receiver is otherwise indifferent to the length: it passes a string to the event and posts it.

Two messages show the gap. For "Your code is 4821" the present pattern finds no six digits in a row, the method returns an empty string and no event is posted. For "Use 48213377" it finds a match but stops after six digits, so the event carries "482133". The second case is worse than silence, because a screen expecting eight digits receives a wrong value that looks plausible.

The length belongs in a second constructor, since it is a property of the screen that waits for the code and doesn't change while the receiver lives. The existing constructor has to stay as it is: the mobile verification bottom sheet creates its receiver by passing only itself, and that call must compile and give the same result. A setter would leave a moment in which the receiver could be registered with the wrong length, and passing a raw regular expression would push the matching rules, including which group holds the code, onto every screen.

Simply putting another number into the present pattern is not enough. That pattern accepts digits inside a longer run, and the shorter the code, the more often this goes wrong. With a plain four-digit version, "Order 982134, code 4821" would give "9821", taken from the order number. For an explicit length I therefore want the match to have no digit directly before or after it. Then the order number is skipped as a whole and the result is "4821".

The default must not pick up that stricter rule. Today "Code 1234567" gives "123456", and a receiver created with only a fragment should still do that. So the two public constructors differ in more than the number: a receiver asked explicitly for 6 finds nothing in "Code 1234567", while the default one still gives "123456". That difference could surprise someone, so it has to be written down at the constructor that takes a length. Both constructors hand a ready pattern to a private one, which keeps the choice of rule in one spot and the extraction itself free of branches.

Once the pattern guarantees the length, the second check in the condition has no work left. A match is always a full code, and the only other result is the empty string, which the emptiness check already covers. Keeping the comparison with 6 would block every other length, so it goes, and its comment changes with it. The extraction method needs the pattern of its own instance, so it can no longer be static; it is private, so no other class is affected. The class description also speaks of a six-digit code and needs the new wording.

A length of zero would match empty text, and a negative one would fail as a regular expression syntax error that says little about the cause. Both are programming mistakes, so I throw an IllegalArgumentException with the offending value when the receiver is created. I set no upper limit, because any positive length is meaningful to the pattern. One limit remains: if another number of the same length comes first, such as a year before a four-digit code, the first one still wins.

Tests should pin the default on "Code 1234567" giving "123456", length 4 on the order message giving "4821", length 8 on "Use 48213377" giving all eight digits, length 6 finding nothing in a seven-digit run, and lengths 0 and -1 being refused. Whatever subscribes to OtpEvent probably fills an input field, so a screen that adopts another length should check that its field accepts that many digits.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts while a fragment is resumed, joins the message parts into
- * one body, pulls out a six-digit code and posts it on the default EventBus as an OtpEvent. As a
- * lifecycle observer, it registers itself with the fragment's context in onResume and unregisters
- * in onPause, so it must be added to a lifecycle to receive anything.
+ * one body, pulls out a numeric code (six digits unless the creator asks for another length) and
+ * posts it on the default EventBus as an OtpEvent. As a lifecycle observer, it registers itself with
+ * the fragment's context in onResume and unregisters in onPause, so it must be added to a lifecycle
+ * to receive anything.
  */
 package com.app.dream11;
 
@@ -39,8 +40,30 @@
      */
     private final WeakReference<Fragment> fragmentRef;
 
+    // Used when no length is given: the first six digits in a row, even inside a longer run, so
+    // "Code 1234567" yields "123456".
+    private static final Pattern DEFAULT_OTP_PATTERN = Pattern.compile("(\\d{6})");
+
+    // Group 1 holds the code.
+    private final Pattern otpPattern;
+
     public SMSReceiver(Fragment fragment) {
+        this(fragment, DEFAULT_OTP_PATTERN);
+    }
+
+    /**
+     * Listens for a code of exactly otpLength digits. Unlike the default, this skips longer runs of
+     * digits as a whole: with a length of 4, "Order 982134, code 4821" yields "4821".
+     *
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public SMSReceiver(Fragment fragment, int otpLength) {
+        this(fragment, exactLengthPattern(otpLength));
+    }
+
+    private SMSReceiver(Fragment fragment, Pattern otpPattern) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.otpPattern = otpPattern;
     }
 
     @Override
@@ -78,10 +101,9 @@
 
                         String myText = extractOtp(body);
 
-                        // extractOtp returns only six digits or an empty string, so any match
-                        // passes; for example, "Code 1234567" yields "123456", the first six
-                        // digits of the longer run.
-                        if (!TextUtils.isEmpty(myText) && myText.length() == 6) {
+                        // extractOtp returns either a code of the expected length or an empty
+                        // string, so any match passes.
+                        if (!TextUtils.isEmpty(myText)) {
 
                             OtpEvent otpEvent = new OtpEvent(myText, 0);
                             EventBus.getDefault()
@@ -94,10 +116,17 @@
         }
     }
 
-    // Returns the first six-digit code in the text, or an empty string.
-    private static String extractOtp(String text) {
-        Pattern pattern = Pattern.compile("(\\d{6})");
-        Matcher matcher = pattern.matcher(text);
+    // Matches a run of exactly otpLength digits, with no further digit on either side.
+    private static Pattern exactLengthPattern(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
+        return Pattern.compile("(?<!\\d)(\\d{" + otpLength + "})(?!\\d)");
+    }
+
+    // Returns the first code in the text that fits otpPattern, or an empty string.
+    private String extractOtp(String text) {
+        Matcher matcher = otpPattern.matcher(text);
         return matcher.find() ? matcher.group(1) : "";
     }
 
